getDataWithCipherCode is unreliable when more than one thread talks to the reader, and slow to react. Two callers share one reply slot, so one can clear or take the other's answer. A reply is only noticed at the next 100 ms poll, and a dropped link keeps the caller waiting for the full timeout. The time limit counts sleeps rather than real time. Requests should take turns, return as soon as a usable reply arrives, and stop waiting as soon as the device disconnects. Timeouts, retries and return values should stay as they are today.

Today getDataWithCipherCode works by polling. On each attempt it clears lastResponse, writes the framed command, and then loops on Thread.sleep(100L), adding 100 to a counter, until lastResponse is non-null or the counter reaches timeout * 1000. onParseData, probably running on the reader's thread, just assigns the volatile field. Nothing ties a request to its reply, and nothing stops a second caller from running the same sequence at the same moment.

That shared slot is the main problem. Say thread A sends command X, and 20 ms later thread B sends Y. B sets lastResponse to null. If X's reply landed in between, A never sees it and runs out its timeout. If Y's reply lands first, A's loop sees a non-null value and returns B's answer as its own. Neither caller can tell anything went wrong. The method is not synchronized at all, so this is open to any two threads using the same handler.

The second problem is latency and accuracy. If a reply arrives 30 ms after the write, the caller only notices it after the first 100 ms sleep. Across many commands that adds up. The limit itself is not wall-clock time either, because waited grows by 100 per sleep no matter how long the sleep really took. An interrupted sleep still counts as a full step. So "timeout 5" means 50 sleeps, which is only roughly five seconds.

The third problem is disconnects. The inner loop only checks lastResponse and the counter. If the link drops one second into a five-second wait with retryCount 0, the caller sleeps out the remaining four seconds and then returns null. The isConnected check at the top of the retry loop only runs between attempts.

My fix replaces polling with a monitor and serializes whole requests. A new responseLock object guards the wait. When onParseData stores an ordinary reply, it assigns lastResponse and calls notifyAll inside synchronized(responseLock). onDisconnected does the same right after clearing connected. getDataWithCipherCode computes a deadline from System.currentTimeMillis() plus timeout * 1000L. It then waits on responseLock for the remaining time. It loops while lastResponse is null and isConnected() is true, and it breaks when the remaining time reaches zero or less. Spurious wakeups are covered because the condition is checked again each time round the loop.

For serialization I add a second object, requestLock, and hold it for the whole getDataWithCipherCode call. The obvious alternative, declaring the method synchronized, is wrong here. connect and close already synchronize on this. A caller parked for up to five seconds per attempt while holding this would block close(). But close() is exactly what has to run to wake that caller, through onDisconnected. A separate lock keeps requests in order without touching how connect and close lock. It also keeps them separate from responseLock, which is held only briefly.

connected becomes volatile. It is read at the top of every attempt outside any lock, and it is written in onConnected and onDisconnected, probably from different threads. Inside the wait it is read under responseLock after onDisconnected's notify, which is safe anyway, but the top-of-loop check is not. I keep lastResponse volatile as well, because the final return and the check after the wait read it outside responseLock. After the wait I copy lastResponse into a local once and test and return that copy. That way a late write cannot slip in between the FF/33/32 comparisons and the return.

The results stay the same. A usable reply is returned right away. A reply equal to the FF, 33 or 32 codes still counts as a failed attempt and uses up a retry. After the last attempt the method still returns whatever lastResponse holds. A disconnect mid-wait now ends the wait with lastResponse still null, so the attempt fails. If attempts remain, the top-of-loop check returns null. If not, the final return gives null, unless a reply slipped in. That is the same value as before, just without waiting out the rest of the time. A negative retryCount still skips the loop and returns the current field.

IC notices still leave lastResponse alone and do not notify, so a waiting caller keeps waiting through them, as the onParseData comment says. That comment needs "polling" changed to "waiting". A null data call stores null and does notify. The waiter wakes, sees null, and goes back to waiting until the deadline, which matches today's result. Listener notification in onParseData and onDisconnected happens after the synchronized block. That way a slow listener never holds responseLock.

For the timeout edge, timeout 0 or less gives a deadline at or before now. The first remaining computation is zero or negative, so there is no wait at all. Today waited < timeout * 1000 is false from the start, so that matches. Using 1000L also avoids int overflow for absurd timeouts.

Interrupts keep today's lenient behaviour. An InterruptedException from wait is swallowed and the loop carries on to the deadline, just as a swallowed sleep interrupt continued polling before. Restoring the flag would make every later wait throw at once and turn the loop into a spin until the deadline. The 50 ms pause before each send stays as it is.

Some limits remain. writeCipherCode called directly, outside getDataWithCipherCode, is not serialized against requests. That is no change from today and is probably fine for fire-and-forget commands. A reply to an attempt that already timed out can still arrive after the next attempt cleared the slot and be taken as that attempt's answer. The protocol gives no way to match replies to requests, so that stays out of scope. Several comments describe polling: the class header, the timeout field note, the lastResponse note and the one in onParseData. All of them need rewording.

Tests should pin down the following. First, a reply delivered through onParseData shortly after the write is returned without waiting for a 100 ms step. Second, two threads calling getDataWithCipherCode concurrently each get their own reply, and the second command's write happens only after the first call returns. Third, calling close() during a wait with retryCount 0 makes the call return null promptly instead of after the full timeout. Fourth, FF, 33 and 32 replies are still retried and then returned on the last attempt. Fifth, an IC insert notice during a wait does not end it. Sixth, timeout 0 returns at once with whatever is stored.

@@ -3,8 +3,9 @@
  * its input stream, wraps the output stream in a BluetoothWriter, then tells listeners it is
  * connected. Text passed to onParseData is split into IC insert or remove notices, which go
  * straight to listeners, and ordinary replies, which are also stored in lastResponse.
- * getDataWithCipherCode sends a framed command and polls lastResponse until it gets a usable reply
- * or runs out of time and retries. close() tears down the reader, writer and socket in that order
+ * getDataWithCipherCode sends a framed command, one caller at a time, and waits until onParseData
+ * stores a usable reply, the link drops or time runs out, retrying as configured. close() tears
+ * down the reader, writer and socket in that order
  * and always reports a disconnect.
  */
 package com.symevan.bluetooth;
@@ -42,24 +43,36 @@
      */
     private int retryCount = 0;
     /**
-     * Seconds. Each attempt polls for up to timeout * 1000 ms in 100 ms steps, so the default 5
-     * gives up to 50 polls.
+     * Seconds. Each attempt waits up to timeout * 1000 ms of wall-clock time for a reply, so the
+     * default 5 gives up to 5 s.
      */
     private int timeout = 5;
     /**
-     * Written in onParseData and polled in getDataWithCipherCode. Being volatile, a write made on
-     * another thread becomes visible to the polling loop.
+     * Written in onParseData and read in getDataWithCipherCode. Being volatile, a write made on
+     * another thread becomes visible to the waiting caller even outside responseLock.
      */
     private volatile String lastResponse = null;
+    /**
+     * Guards the wait for a reply: onParseData and onDisconnected notify on it so a waiting
+     * getDataWithCipherCode wakes at once instead of sleeping out a fixed step.
+     */
+    private final Object responseLock = new Object();
+    /**
+     * Held for a whole getDataWithCipherCode call so that two callers never clear or take each
+     * other's reply. It is separate from this object's monitor so that connect and close, which
+     * synchronize on this, are not blocked for the length of a request.
+     */
+    private final Object requestLock = new Object();
 
     private BluetoothSocket socket;
     private BluetoothReader reader;
     private BluetoothWriter writer;
 
     /**
-     * Only onConnected sets this to true, and only onDisconnected sets it back to false.
-     */
-    private boolean connected = false;
+     * Only onConnected sets this to true, and only onDisconnected sets it back to false. Volatile
+     * because getDataWithCipherCode checks it from the calling thread between attempts.
+     */
+    private volatile boolean connected = false;
     /**
      * Notification walks a snapshot, so listeners may come and go from any thread.
      */
@@ -152,6 +165,10 @@
      */
     private void onDisconnected() {
         this.connected = false;
+        // Wakes a caller waiting for a reply so it gives up now instead of at its deadline.
+        synchronized (this.responseLock) {
+            this.responseLock.notifyAll();
+        }
         for (SwipeListener listener : this.listeners) {
             listener.onDisconnected(new SwipeEvent(this, SwipeEvent.TYPE_DISCONNECTED, "Device is disconnected!"));
         }
@@ -177,12 +194,15 @@
     @Override
     public final void onParseData(String data) {
         // Null data, or data without either IC prefix, counts as an ordinary reply and is stored
-        // even when it is null. IC notices leave lastResponse unchanged, so a waiting
-        // getDataWithCipherCode keeps polling through them.
+        // even when it is null. IC notices leave lastResponse unchanged and wake nobody, so a
+        // waiting getDataWithCipherCode keeps waiting through them.
         if (data == null
                 || !data.startsWith(CipherCommands.icResponse36)
                 && !data.startsWith(CipherCommands.icResponse37)) {
-            this.lastResponse = data;
+            synchronized (this.responseLock) {
+                this.lastResponse = data;
+                this.responseLock.notifyAll();
+            }
             for (SwipeListener listener : this.listeners) {
                 listener.onParseData(new SwipeEvent(this, SwipeEvent.TYPE_PARSEDATA, data));
             }
@@ -237,43 +257,55 @@
         // For example, with retryCount 0 and timeout 5 there is one attempt lasting up to 5 s.
         // Replies matching the FF, 33 or 32 codes count as a failed attempt. After the last
         // attempt it returns whatever lastResponse holds, which may be one of those codes or null.
-        // A negative retryCount skips the loop and returns the current value.
-        int retry = this.retryCount + 1;
-
-        while (retry > 0) {
-            // A disconnect between attempts ends the call at once with null.
-            if (!this.isConnected()) {
-                return null;
-            }
-
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-            }
-
-            // Cleared before writing so that a reply left over from an earlier command is not
-            // taken as the answer to this one.
-            this.lastResponse = null;
-            this.writeCipherCode(code);
-            int waited = 0;
-
-            while (this.lastResponse == null && waited < this.timeout * 1000) {
+        // A negative retryCount skips the loop and returns the current value. Calls from several
+        // threads are served one after another, so one caller cannot clear or take the reply
+        // meant for another.
+        synchronized (this.requestLock) {
+            int retry = this.retryCount + 1;
+
+            while (retry > 0) {
+                // A disconnect between attempts ends the call at once with null.
+                if (!this.isConnected()) {
+                    return null;
+                }
+
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(50L);
                 } catch (InterruptedException e) {
                 }
 
-                waited += 100;
-            }
-
-            if (this.lastResponse != null && !this.lastResponse.equalsIgnoreCase(CipherCommands.icResponseFF) && !this.lastResponse.equalsIgnoreCase(CipherCommands.icResponse33) && !this.lastResponse.equalsIgnoreCase(CipherCommands.icResponse32)) {
-                return this.lastResponse;
-            }
-
-            --retry;
-        }
-
-        return this.lastResponse;
+                // Cleared before writing so that a reply left over from an earlier command is not
+                // taken as the answer to this one.
+                this.lastResponse = null;
+                this.writeCipherCode(code);
+                // The wait ends as soon as onParseData stores a reply or onDisconnected reports
+                // the link gone, and otherwise after timeout seconds of wall-clock time.
+                long deadline = System.currentTimeMillis() + this.timeout * 1000L;
+
+                synchronized (this.responseLock) {
+                    while (this.lastResponse == null && this.isConnected()) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0L) {
+                            break;
+                        }
+
+                        try {
+                            this.responseLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+
+                String response = this.lastResponse;
+                if (response != null && !response.equalsIgnoreCase(CipherCommands.icResponseFF) && !response.equalsIgnoreCase(CipherCommands.icResponse33) && !response.equalsIgnoreCase(CipherCommands.icResponse32)) {
+                    return response;
+                }
+
+                --retry;
+            }
+
+            return this.lastResponse;
+        }
     }
 
     /**
